The folder browser lists every entry of a directory, including hidden ones such as dot-folders that hold thumbnails or app caches. On typical storage these clutter the list, push the real folders down and invite saving into places users never meant to pick. I want the list to be able to leave hidden entries out. This should be settable both when the adapter is created and later, the same way the root-directory state is switched today. Existing behaviour must stay the default, so the screens that use the adapter now keep listing everything unless they ask otherwise.

Today the adapter works straight on the public mFiles array. getCount returns mFiles.length at the root and mFiles.length + 1 elsewhere. getItem returns mFiles[position] at the root, and otherwise a Previous marker for position 0 and mFiles[position - 1] for the rest. Nothing in between decides which entries are worth showing, so whatever array the caller hands over is listed in full, hidden entries included.

The save screen builds the adapter with an empty array and the root flag set. It then swaps in new arrays by assigning mAdapter.mFiles and flips mAdapter.mIsInRootDir as the user moves around. So the filtering cannot happen once at construction time. It has to follow whatever array is in mFiles at the moment getCount or getItem runs. It also has to follow the public-field style, because that is how callers already drive this class.

I add a public boolean mShowHiddenFiles, defaulting to true, next to the two existing public fields. I also add a four-argument constructor that sets it. The three-argument constructor delegates with true, so the existing call site gets exactly the same list as before. getCount and getItem stop touching mFiles directly and go through a private getVisibleFiles. When hidden files are shown, it returns mFiles itself, so the default path has no copying and no behaviour change at all.

When hidden files are left out, I filter with File.isHidden, which for these paths means the name starts with a dot. I considered filtering inside getCount and getItem on every call. But getView calls getItem and isEnabled calls it again, so that would walk the whole directory for every visible row. Instead the filtered array is kept together with the mFiles reference it came from. It is rebuilt only when mFiles points at a different array. Assigning a new array, which is what the save screen does, therefore refreshes the result on the next call.

If mShowHiddenFiles is flipped back and forth while mFiles stays the same, the kept copy is still correct, because it only depends on the source array. The one case it misses is a caller writing new File objects into the existing array in place. The save screen probably never does that, since it assigns fresh arrays, and the field comment says the copy is rebuilt when mFiles points at a different array.

The filter builds an exact-size array in two passes instead of pulling in a list type. That keeps the imports as they are and matches the plain-array style of the class. isHidden is a cheap name check here, so calling it twice per entry costs nothing noticeable.

Everything else follows without further changes. getItemViewType only looks at mIsInRootDir and position 0, so the back row still sits at position 0 whatever is filtered. isEnabled goes through getItem, so it sees the same shifted, filtered items as getView, and plain files stay disabled. The Previous marker is untouched, so the instanceof check in the save screen still works.

Some comments become false and need mending. The class header says positions are shifted onto mFiles, which now reads as onto the listed files, with a note on what those are. The comment on the public fields says they are read on every call instead of being copied. With filtering on, that is no longer strictly true, so it now says that assigning a new array takes effect on the next call.

Take a concrete case. mFiles holds .thumbnails, DCIM and a.txt, and we are not at the root. Under the present lines, getCount gives 4, and positions 1, 2 and 3 give .thumbnails, DCIM and a.txt. With the new lines and the default, nothing changes. With mShowHiddenFiles set to false, getCount gives 3, position 0 is still the back row, position 1 is DCIM and position 2 is a.txt, which stays disabled. At the root with the same array and hidden files off, getCount gives 2, and position 0 is DCIM.

A test should pin down a few things. The three-argument constructor must list hidden entries exactly as now. With hiding on, the counts and the position mapping must be right both at the root and off it. Assigning a new array to mFiles must be picked up on the next getCount. A directory holding only hidden entries, off the root, should give a count of 1 with just the back row.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one directory for a folder-browsing list. When not at the root, an extra
  * first row stands for the parent directory. getCount, getItemViewType and getItem all shift
- * positions onto mFiles by one when that row is present. getView reuses rows by view type and
+ * positions onto the listed files by one when that row is present; the listed files are mFiles,
+ * minus hidden entries when mShowHiddenFiles is false. getView reuses rows by view type and
  * fills each one as a back row or a file row. Only directory rows and the back row are enabled, so
  * plain files are shown but cannot be selected.
  */
@@ -25,11 +26,23 @@
 public class GroupPathAdapter extends BaseAdapter {
     
     /**
-     * Both fields are public; getCount and getItem read them on every call instead of copying
-     * them.
+     * These fields are public; getCount and getItem read them on every call, so assigning a new
+     * array or flag takes effect on the next call.
      */
     public File[] mFiles;
     public boolean mIsInRootDir = false;
+    /**
+     * When false, hidden entries of mFiles (names starting with a dot) are left out of the list.
+     * Defaults to true, so every entry is listed.
+     */
+    public boolean mShowHiddenFiles = true;
+
+    /**
+     * The filtered copy of mFiles used while hidden entries are left out, and the array it was
+     * made from; it is rebuilt whenever mFiles points at a different array.
+     */
+    private File[] mVisibleFiles;
+    private File[] mVisibleSource;
     private Context mContext;
 
     /**
@@ -52,11 +65,16 @@
     private LayoutInflater mInflater;
 
     public GroupPathAdapter(Context context, File[] files, boolean isInRootDir) {
+        this(context, files, isInRootDir, true);
+    }
+
+    public GroupPathAdapter(Context context, File[] files, boolean isInRootDir, boolean showHiddenFiles) {
         super();
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mFiles = files;
         mIsInRootDir = isInRootDir;
+        mShowHiddenFiles = showHiddenFiles;
     }
 
     @Override
@@ -74,12 +92,13 @@
 
     @Override
     public int getCount() {
+        File[] files = getVisibleFiles();
         if (mIsInRootDir) {
-            return mFiles.length;
+            return files.length;
         } else {
-            // One extra row for the parent entry: with 3 files there are 4 rows, and the files sit
-            // at positions 1 to 3.
-            return mFiles.length + 1;
+            // One extra row for the parent entry: with 3 listed files there are 4 rows, and the
+            // files sit at positions 1 to 3.
+            return files.length + 1;
         }
     }
 
@@ -95,13 +114,36 @@
 
     @Override
     public Object getItem(int position) {
+        File[] files = getVisibleFiles();
         if (mIsInRootDir) {
-            return mFiles[position];
+            return files[position];
         } else {
-            // Position 0 is the parent row, and any other position p maps to mFiles[p - 1]; for
-            // example, position 2 gives the second file.
-            return (position == 0) ? new Previous() : mFiles[position - 1];
-        }
+            // Position 0 is the parent row, and any other position p maps to listed file p - 1;
+            // for example, position 2 gives the second listed file.
+            return (position == 0) ? new Previous() : files[position - 1];
+        }
+    }
+
+    private File[] getVisibleFiles() {
+        if (mShowHiddenFiles) {
+            return mFiles;
+        }
+        if (mVisibleFiles == null || mVisibleSource != mFiles) {
+            int count = 0;
+            for (File file : mFiles) {
+                if (!file.isHidden())
+                    count++;
+            }
+            File[] visible = new File[count];
+            int index = 0;
+            for (File file : mFiles) {
+                if (!file.isHidden())
+                    visible[index++] = file;
+            }
+            mVisibleFiles = visible;
+            mVisibleSource = mFiles;
+        }
+        return mVisibleFiles;
     }
 
     @Override
